When a report has been scheduled without error and delivery is to be awaited, the send callback starts a thread before it waits. If the system refuses that thread, the resulting OutOfMemoryError escapes from onSchedule and the task is never completed, so anything waiting on that send hangs even though scheduling succeeded. A crash reporter is likely to run in exactly such starved processes. In that case the task should receive its session report straight away, with no two-second wait, and the error should no longer reach the transport. Every other outcome should stay as it is.

The callback has one duty: settle the task for a send. When exc is non-null it fails the task and returns. Otherwise, if awaitDelivery is set, it creates a latch, starts a thread running a DeferredAction that holds that latch, waits for up to two seconds, and then hands over the report through trySetResult. The wait is an extra on top of a scheduling step that has already succeeded by then.

The weak point is the bare start() call. Thread.start() can throw OutOfMemoryError when the platform cannot create another native thread, which happens at a thread limit as well as when memory is short. Nothing around that call catches it, so the error leaves onSchedule and trySetResult is never reached. The task is then neither failed nor successful. CrashReportSender builds this callback with the TaskCompletionSource for the send, so whoever follows that task probably just keeps waiting. A process that is crashing is a plausible place to run out of threads, so this deserves handling.

Take exc null, awaitDelivery true and a start() that throws. Under the present lines the latch is created, the error goes up into the transport, and the task stays pending with no later step here to settle it. Under the new lines the starting step gives back null instead of a latch, the waiting block is skipped, and trySetResult(report) runs at once. With the same input and a start() that works, the latch comes back non-null and the wait runs as it does now, ending when the latch reaches zero or two seconds pass.

I want the report delivered, not the task failed. The existing comment by trySetResult already settles the principle: a timeout, where the latch never reached zero, still completes the task with the report. A thread that never started is a weaker form of the same situation, because the scheduling went through and only the wait for delivery is lost. Calling trySetException with the refusal would tell the follower that the send failed, which is not what the transport reported, and might lead it to keep or resend a report that is already scheduled.

Catching the error and then falling into the wait would also complete the task, but it would be wasteful. If start() threw, no thread holds the latch, so the countdown can never come and the full two seconds would always be spent. That is why the starting step has to tell its caller whether there is anything to wait for. Returning the latch or null does this with one value, and the waiting block can test it directly. A separate boolean beside the latch would allow a combination that makes no sense.

Another option is a finally around the whole block that sets the result and lets the error continue. It would settle the task, but the transport would still receive an Error from a callback over an optional step. I prefer to absorb it, and only at start(). The catch names OutOfMemoryError and covers nothing except that call, so failures while building the latch, the DeferredAction or the Thread object still surface as they do today, as does any other throwable from start(). The cost is that a refused thread leaves no trace from this class; I accept that, since the outcome for the task is well defined.

The remaining paths keep their behaviour. With awaitDelivery false the latch variable stays null and the result is set immediately, without a thread, just as at present. A non-null exc still returns before any of this. The constructor signature and the public fields do not move, so the construction in CrashReportSender compiles and means the same. I put the starting step in a private static method that takes the sender as its argument, because the null check on owner has already happened in onSchedule and should stay the first thing that runs there.

Several comments have to follow. The file header promises a possible wait, the note above the wait gives its conditions, and the one by trySetResult lists how that line is reached; each needs the new case. The awaitDelivery field also deserves a remark, since a reader could take true to mean that the wait always happens, when it becomes a request that may be dropped.

A test should pin down that a refused thread leads to a successful task carrying the same SessionReport, that onSchedule returns normally, and that it does so well short of two seconds. Forcing the refusal is the awkward part, because the thread is created directly here and there is no seam for a fake. A test would probably need a constrained process or a tool that intercepts thread creation. The ordinary cases are easier: a non-null exc fails the task, and awaitDelivery false sets the report without delay.

@@ -1,7 +1,8 @@
 /*
  * Completes the task for one send once the transport reports that scheduling finished. An error
  * fails the task; otherwise the task receives the session report, possibly after a wait of up to
- * two seconds.
+ * two seconds. If the thread that the wait depends on cannot be started, there is no wait and the
+ * task receives the session report at once.
  */
 package app.crashreport;
 
@@ -19,6 +20,8 @@
 public final class ReportSendCallback implements ScheduleCallback {
     public final CrashReportSender owner;
     public final TaskCompletionSource taskSource;
+    // A request for the wait, not a promise of it: onSchedule skips the wait when the thread it
+    // depends on cannot be started.
     public final boolean awaitDelivery;
     public final SessionReport report;
 
@@ -27,6 +30,23 @@
         this.taskSource = taskCompletionSource;
         this.awaitDelivery = awaitDelivery;
         this.report = sessionReport;
+    }
+
+    // Starts the deferred action on a thread of its own and returns the latch handed to it, or
+    // returns null when the system refuses the thread. Null means that nothing is running that
+    // could count the latch down, so there is nothing to wait for.
+    private static CountDownLatch startDeferredAction(CrashReportSender crashReportSender) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Thread thread = new Thread(new DeferredAction(0, crashReportSender, countDownLatch));
+        try {
+            thread.start();
+        } catch (OutOfMemoryError unused) {
+            // Thread.start() throws this when no further native thread can be created, at a thread
+            // limit as well as when memory is short. The event is already scheduled by then, so
+            // the refusal must not keep the task from completing.
+            return null;
+        }
+        return countDownLatch;
     }
 
     @Override // transport.ScheduleCallback
@@ -40,12 +60,14 @@
             taskCompletionSource.trySetException(exc);
             return;
         }
+        // The wait is taken only for reports sent within two seconds of the sender's construction,
+        // and only when the thread that holds the latch was started. It ends when the latch
+        // reaches zero or two seconds pass, whichever comes first.
+        CountDownLatch countDownLatch = null;
         if (awaitDelivery) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The wait is taken only for reports sent within two seconds of the sender's
-            // construction. It ends when the latch reaches zero or two seconds pass, whichever
-            // comes first.
-            new Thread(new DeferredAction(0, crashReportSender, countDownLatch)).start();
+            countDownLatch = startDeferredAction(crashReportSender);
+        }
+        if (countDownLatch != null) {
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = ReportUtils.executor;
             boolean interrupted = false;
@@ -77,7 +99,8 @@
             }
         }
         // This line is reached whether or not the latch reached zero, so a timeout still completes
-        // the task with the report.
+        // the task with the report. It is also reached, without any wait, when the thread could not
+        // be started, because the scheduling itself has succeeded by this point.
         taskCompletionSource.trySetResult(report);
     }
 }
